The world-room tests mostly prove that the right number of messages showed up, not which ones. A burst test passes even if messages come in the wrong order. The voice test cannot tell whether a cancelled or too-short press slipped an item into the room. The reply tip is only ever checked with a single reply addressed to the user.

Tighten these tests so they pin down three things:
- which messages reach user 2 and which ones the room shows, in order;
- that refused input never goes out;
- that the reply tip counts only replies meant for the user and starts hidden.

Most of these tests rely on a waitFor on chatFragment().getItems().size() or on msgs(mage).size(). In burstAllShownAndStored that wait is the whole check. A count proves that something of the right quantity arrived, but not that it is the right something. This matters most where the feature under test is really about identity or order.

burstAllShownAndStored is the clearest case. Thirty messages m0 to m29 are posted and the test waits for thirty items. If two of them were swapped, or one shown twice while another was lost, the count would still be 30. After a new HomeActivity reopens the room, the test waits for 15 items. The comment says those are "the last 15 of the 30", yet nothing checks that. The first fifteen, or any fifteen, would pass just as well.

In worldRoomText the blank send and the sensitive send are said to add no item. That claim rests only on the later count of 3 in the fragment. What user 2's client received is checked message by message through received(mage, ...). That finds a match but does not rule out extra messages. If the sensitive text were both refused with a toast and sent anyway, the test would not notice.

voiceMessage has the same hole. After the swipe-up cancel and the 0.5 s press, only the toast text is asserted. The next check is a waitFor on items size 2, made after the peer's voice message. If the cancelled press had added an item, the size would already be 2 before the peer message arrived. The wait would pass at once, and get(1) would pick the wrong message. The test also asserts isPlaying and isSingleRead after the tap, but never that they were false before it, so the tap is not shown to be what set them.

replyFromAvatar checks the flag of the second message but not its text. replyToMeShowsTip only covers one reply addressed to user 1. It never checks the tip's state before the reply, never checks that a second reply raises the count, and never checks that a reply aimed at someone else leaves the tip alone.

My approach is to give the tests a way to compare contents in order. I add two small helpers. shown() returns the getContent() of each Message in chatFragment().getItems(), in list order. texts() returns the text field of each ChatManager.Item in a list, so it works on msgs(mage). With those, an assertion can be a single assertEquals against an expected list. That reads better than looping over indices in every test. It also gives a clear failure message showing both lists. I considered asserting individual positions with get(i), as gifFromDownloadedPack does. For thirty messages that is unreadable, and it still would not catch extras beyond the checked positions.

For the refused sends in worldRoomText I avoid an instant size check right after the refusal. That could pass simply because delivery had not happened yet. Instead I compare texts(msgs(mage)) with ["你好世界", "emoji_3"] only after received(mage, "emoji_3") has returned. The emoji is sent after the blank and sensitive attempts. If either attempt had gone out, it would have arrived before the emoji and would show up in that list. After the wait for three items, I compare shown() with ["你好世界", "emoji_3", "欢迎"]. That pins the order of the two sent messages and the received one.

In the burst test I build the expected list inside the same loop that posts. After thirty items arrive, shown() must equal m0 through m29. After the reopen, it must equal all.subList(15, 30), which is m15 through m29. For example, if the store kept its first fifteen instead of its last, the current lines pass, since the count is still 15. The new lines fail, because shown() starts with m0 where m15 is expected. I also add a test for a room reopened with only ten stored messages. All ten should come back in order, since ten is under the fifteen the store reopens with. Five more are then posted, and the list should run m0 to m14. This probably matches how the store loads "up to" fifteen, which the existing comment implies. It also pins that new messages are added after the stored ones, not before.

For voice, I assert that getItems().size() is still 1 directly after the two failed presses. press ends with idle(), so any local item for a cancelled recording would already be in the list. Before tapping the received message, I assert that neither isPlaying nor isSingleRead is true. I deliberately do not assert on msgs(mage) there. The peer's voice message goes to the world room, and user 2 may receive it too. Whether msgs counts it probably depends on how it filters, which I would rather not rely on.

For the @-reply made non-reply by the "好 " prefix, I assert that the text user 2 got starts with "好 @法师". send may or may not trim the trailing space left by the long press. startsWith pins the part that matters without depending on that.

The three reply-tip tests share a long setup: put user 2 in the room, open home, post twenty messages, scroll to the top and let it settle. I move that into scrolledUpRoom(). It returns the tip view and asserts that the tip is not visible before anything has been addressed to user 1. That check is new in every tip test. replyToMeShowsTip keeps all its existing assertions: visible, count "1", gone after the tap, and the last visible position reaching the header count plus 20.

replyTipCountsEachReply sends two replies to user 1 and expects the tip to read "1", then "2". A tap then hides it. I give the second reply a different first argument to sendGroupMsg, 100 rather than 99. The earlier tests use distinct values there (77, 99), so that is probably a per-message number, and reusing it could make the client treat the two as duplicates. replyToOtherShowsNoTip sends a reply to user 2, "@法师 看这里", while user 1 is scrolled up. The item must still appear at position 20 with that content, but the tip must stay hidden. This is the case a count-only test can never reach. A tip that counted every incoming reply would pass replyToMeShowsTip unchanged.

The imports gain java.util.ArrayList and java.util.Arrays for the helpers and expected lists. The class comment gains a sentence naming the two new helpers, next to press, pinch, stroke and pixel. No existing check is dropped or loosened. Every new assertion is either an ordered comparison where only a count stood before, or a check of a state the tests previously skipped.

@@ -5,7 +5,9 @@
  * 2 in the world room with mageInWorld and open the home screen as user 1. They then drive the
  * input bar and the message list, and read both what user 2's client received and what the chat
  * fragment shows. The helpers press, pinch and stroke synthesize touch sequences with explicit
- * event times, and pixel renders a view to read back one colour.
+ * event times, and pixel renders a view to read back one colour. The helpers shown and texts list
+ * what the chat fragment shows and what user 2's client received, in order, so that tests compare
+ * which messages arrived and not only how many.
  */
 package com.alnevio.online.fragment;
 
@@ -59,6 +61,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,6 +100,10 @@
         emoji.performItemClick(null, 2, 2);
         send(bar.getInputEditText().getText().toString());
         assertEquals("emoji_3", received(mage, "emoji_3").text);
+        // The emoji was sent after the blank and the sensitive attempts, so had either gone out it
+        // would have arrived first. User 2 has received exactly the two accepted messages, in the
+        // order they were sent.
+        assertEquals(Arrays.asList("你好世界", "emoji_3"), texts(msgs(mage)));
         TextView shown = findText(row(-1), "emoji_3");
         // The seven characters of the token carry exactly one ImageSpan, so the row draws the
         // emoji as an image rather than as text.
@@ -104,6 +112,8 @@
         // Three items: the two messages user 1 sent plus the one received. Neither the blank send
         // nor the sensitive send added an item.
         waitFor(() -> chatFragment().getItems().size() == 3);
+        // The room lists the two sent messages and then the received one, in arrival order.
+        assertEquals(Arrays.asList("你好世界", "emoji_3", "欢迎"), shown());
         assertNotNull(findText(row(-1), "欢迎"));
         // The sender's name can fill in later than the message text, so the test waits for it.
         waitFor(() -> findText(row(-1), "法师") != null);
@@ -116,14 +126,59 @@
         openHome(1, "勇者");
         // Thirty messages arrive in quick succession, twice a page. All of them must appear
         // without any being dropped.
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             chat.post(ChatManager.Item.MSG, 2, 0, WORLD, null, "m" + i, null);
+            all.add("m" + i);
         }
         waitFor(() -> chatFragment().getItems().size() == 30);
+        // Every message shows once and in the order it arrived, so none was dropped or shown in
+        // place of another.
+        assertEquals(all, shown());
         // A new home activity reopens the room from the message store, which shows only the last
         // 15 of the 30.
         show(Robolectric.buildActivity(HomeActivity.class).setup().get());
         waitFor(() -> chatFragment().getItems().size() == 15);
+        // Those are m15 to m29, still in arrival order.
+        assertEquals(all.subList(15, 30), shown());
+    }
+
+    /** J12: a room reopened from a store of fewer than 15 messages shows them all, and new ones follow them in order. */
+    @Test
+    public void reopenedRoomAppendsNewMessages() throws Exception {
+        mageInWorld();
+        openHome(1, "勇者");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            chat.post(ChatManager.Item.MSG, 2, 0, WORLD, null, "m" + i, null);
+            all.add("m" + i);
+        }
+        waitFor(() -> chatFragment().getItems().size() == 10);
+        show(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Ten is fewer than the 15 the store reopens with, so all of them come back.
+        waitFor(() -> chatFragment().getItems().size() == 10);
+        assertEquals(all, shown());
+        // Messages arriving after the reopen go after the stored ones, not before them.
+        for (int i = 10; i < 15; i++) {
+            chat.post(ChatManager.Item.MSG, 2, 0, WORLD, null, "m" + i, null);
+            all.add("m" + i);
+        }
+        waitFor(() -> chatFragment().getItems().size() == 15);
+        assertEquals(all, shown());
+    }
+
+    /** The contents of the chat fragment's items, in list order. */
+    List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (Object item : chatFragment().getItems()) out.add(((Message) item).getContent());
+        return out;
+    }
+
+    /** The texts of the given received items, in the order they arrived. */
+    static List<String> texts(List<ChatManager.Item> items) {
+        List<String> out = new ArrayList<>();
+        for (ChatManager.Item item : items) out.add(item.text);
+        return out;
     }
 
     /** J13: press-to-talk sends a voice message, swiping up cancels, under 1 s is refused; a received one plays on tap. */
@@ -147,6 +202,9 @@
         press(talk, 1500, 200);
         press(talk, 500, 0);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // Neither the cancelled press nor the short one adds an item to the room, so the room
+        // still holds only the first voice message.
+        assertEquals(1, chatFragment().getItems().size());
         // An empty file is enough for the received message, since durations come from the stubbed
         // media player.
         File voice = new File(app.getCacheDir(), "v.amr");
@@ -154,6 +212,9 @@
         peer.sendGroupFileMsg(77, 0, WORLD, voice.getPath(), STMTYPE.STREAMPTT, 0, SENT);
         waitFor(() -> chatFragment().getItems().size() == 2);
         Message got = (Message) chatFragment().getItems().get(1);
+        // Before the tap the received message is neither playing nor listened to, so the tap is
+        // what changes both.
+        assertFalse(got.isPlaying() || got.isSingleRead());
         click(row(-1), "2″");
         // Tapping the duration label starts playback and marks the message as listened to.
         assertTrue(got.isPlaying() && got.isSingleRead());
@@ -449,26 +510,18 @@
         send("好 " + bar.getInputEditText().getText());
         waitFor(() -> msgs(mage).size() == 2);
         assertEquals(MsgInfoFlag.MSG_NORMAL.getValue(), msgs(mage).get(1).flag);
+        // The ordinary message still carries the prefix and the @ text that followed it.
+        assertTrue(msgs(mage).get(1).text.startsWith("好 @法师"));
     }
 
     /** J17: a reply to the user arriving while the room is scrolled up shows a counted tip; tapping it jumps to the reply. */
     @Test
     public void replyToMeShowsTip() throws Exception {
-        mageInWorld();
-        openHome(1, "勇者");
-        // Twenty messages fill the room, so that scrolling to the top hides its end.
-        for (int i = 1; i <= 20; i++) chat.post(ChatManager.Item.MSG, 2, 0, WORLD, null, "m" + i, null);
-        waitFor(() -> chatFragment().getItems().size() == 20);
-        // Scrolls to the top and lets the scroll settle, so the reply below arrives while the user
-        // is scrolled up.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView tip = scrolledUpRoom();
         // The reply is sent to user 1 and begins with "@" plus user 1's name.
         peer.sendGroupMsg(99, 1, WORLD, "@勇者 看这里", MsgInfoFlag.MSG_REPLY.getValue(), SENT);
         waitFor(() -> chatFragment().getItems().size() == 21);
-        // The tip is the second child of the list's parent, and it counts the replies not yet
-        // seen: 1.
-        TextView tip = (TextView) ((ViewGroup) list.getParent()).getChildAt(1);
+        // The tip counts the replies not yet seen: 1.
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("1", tip.getText().toString());
         tip.performClick();
@@ -478,4 +531,54 @@
         // the header count plus 20.
         assertTrue(list.getLastVisiblePosition() >= list.getHeaderViewsCount() + 20);
     }
+
+    /** J17: each further reply to the user while the room is scrolled up raises the tip's count; tapping clears it. */
+    @Test
+    public void replyTipCountsEachReply() throws Exception {
+        TextView tip = scrolledUpRoom();
+        peer.sendGroupMsg(99, 1, WORLD, "@勇者 看这里", MsgInfoFlag.MSG_REPLY.getValue(), SENT);
+        waitFor(() -> chatFragment().getItems().size() == 21);
+        assertEquals("1", tip.getText().toString());
+        // A second reply, with its own message number, is counted on top of the first.
+        peer.sendGroupMsg(100, 1, WORLD, "@勇者 还有这里", MsgInfoFlag.MSG_REPLY.getValue(), SENT);
+        waitFor(() -> chatFragment().getItems().size() == 22);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("2", tip.getText().toString());
+        tip.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    /** J17: a reply to another member arriving while the room is scrolled up shows in the room but raises no tip. */
+    @Test
+    public void replyToOtherShowsNoTip() throws Exception {
+        TextView tip = scrolledUpRoom();
+        // The reply is sent to user 2 and begins with "@" plus user 2's name.
+        peer.sendGroupMsg(99, 2, WORLD, "@法师 看这里", MsgInfoFlag.MSG_REPLY.getValue(), SENT);
+        waitFor(() -> chatFragment().getItems().size() == 21);
+        // The reply is the room's item 20, but it is not for user 1, so the tip stays hidden.
+        assertEquals("@法师 看这里", ((Message) chatFragment().getItems().get(20)).getContent());
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /**
+     * Puts user 2 in the world room, opens the home screen as user 1, fills the room with twenty
+     * messages and scrolls to the top. Returns the reply tip, which is checked to start hidden.
+     */
+    TextView scrolledUpRoom() throws Exception {
+        mageInWorld();
+        openHome(1, "勇者");
+        // Twenty messages fill the room, so that scrolling to the top hides its end.
+        for (int i = 1; i <= 20; i++) chat.post(ChatManager.Item.MSG, 2, 0, WORLD, null, "m" + i, null);
+        waitFor(() -> chatFragment().getItems().size() == 20);
+        // Scrolls to the top and lets the scroll settle, so a reply sent next arrives while the
+        // user is scrolled up.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tip is the second child of the list's parent. Nothing has been addressed to user 1
+        // yet, so it starts hidden.
+        TextView tip = (TextView) ((ViewGroup) list.getParent()).getChildAt(1);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        return tip;
+    }
 }
